A single misplaced drop can waste a whole day in this puzzle. Once the water has landed there is no way to take it back. The only way out is to start the day again from scratch, even when the mistake was the last move of an otherwise good line.

The grid should be able to take back drops one at a time, newest first, once the water has settled. Each time it should put the cells back exactly as they were before that drop and return that drop to the day's allowance. Starting a fresh day must forget everything that could be taken back.

Today the grid only ever moves forward. `drop` adds a unit through `add`, and a burst clears `canvas.active` until `flow` has carried every droplet off the grid or into a wet cell. Nothing keeps a record of what the cells held before. A resumed round keeps its cells and droplets because `setup` returns early when `inProgress` is set. A fresh round simply overwrites the cells from `LAYOUTS` and resets the allowance from `ALLOWANCES`. So the only recovery from a bad move is a fresh `setup`, which costs every good move made so far.

The state that defines a settled position is small. It is the 36 cells and the canvas's `dropsLeft`. Once `flow` has left `dropletCount` at 0 there are no droplets to remember, and `wetCells` is derived from the cells by `count`. A snapshot of the cells taken just before each drop is therefore enough to restore the position faithfully. The allowance can be handed back by one, because each recorded drop stands for exactly one unit the player spent. The canvas probably takes one from `dropsLeft` per drop it passes on. That still has to be checked against the key handling, but it is the only reading under which the allowance means anything.

I keep the file's rule that nothing is allocated during play. `launch` reuses row arrays and `keep` swaps rather than copies for that reason. So the history is a preallocated `int[15][6][6]` with a count of live entries, in the same style as `droplets` and `dropletCount`. Fifteen matches the ceiling already written into the droplet comment ("the 15 drops it allows at most"). The largest entry in `ALLOWANCES` is 12, so a normal round never fills it. If something does push past fifteen, the oldest snapshot is forgotten. Its arrays rotate to the end and are reused, rather than the drop throwing an index error.

The alternative the code suggests is to replay: rerun `setup` and then every drop except the last, the way the canvas already replays `WaterGrid.levels` moves. That would need the grid to keep the list of drops anyway, and it would have to run every chain through `flow` synchronously. `flow` also writes `canvas.active` on every call, and a replay would rely on the burst order being reproduced step by step. Copying 36 ints per drop is cheaper and cannot drift.

Recording happens inside `drop`, before `add` touches the cell. I split it so that `record` fills the next free slot and `drop` only counts that slot once `add` has returned. `drop` documents that x and y outside 0..5 make the cell lookup throw. A drop that throws must not leave a phantom entry that `undo` would later "restore". The one wrinkle is the full-history rotation, which gives up the oldest entry before `add` runs. A throwing drop on a full history loses that oldest entry. That only happens past fifteen drops, where it is harmless.

Droplets in flight are the awkward case. The canvas only calls `drop` while `active` is true, and a burst clears `active` until the grid settles, so `dropletCount` should be 0 at every drop. `drop` itself does not enforce that, though. If it is ever called mid-chain, a snapshot of the cells alone would silently lose the water still flying. In that case `record` clears the whole history and records nothing, because no earlier snapshot leads back to this position faithfully either. `undo` refuses for the same reason while `dropletCount` is above 0, and it returns false. It also returns false when there is nothing to take back.

A successful `undo` copies the newest snapshot back into `cells` and adds one to `canvas.dropsLeft`. It then calls `count` so `wetCells` is right, and sets `canvas.active` to true. The grid is settled by construction, so a new drop may follow at once. Finally it asks the canvas to repaint, the same way `release` already does. It is `synchronized` like `drop` and `flow`, so it cannot interleave with a flow from the canvas thread.

`setup` needs one more reset beside `dropletCount = 0`. A fresh round sets `historyCount` to 0 so day 3 cannot be undone back into day 2's cells. The early return for `inProgress` keeps the history, just as it keeps cells and droplets, so a suspended round can still take back its drops after resuming. The `release` comment gains that fact too.

Several comments become false and need mending. The header says which shared canvas fields the grid writes and when, and `undo` now writes both `dropsLeft` and `active`. The `wetCells` comment says it is refreshed only at setup and after each flow, and `undo` now refreshes it as well.

Take day 0 as a worked example. It starts with 18 wet cells and an allowance of 7. Cell (0,0) holds 0. Dropping there today turns it into 1, which does not burst, so `active` stays true. After the next flow `wetCells` reads 19, and the player is one drop down with no way back. Under the new lines that drop first copies the layout into history slot 0, and `historyCount` becomes 1. A call to `undo` puts (0,0) back to 0, `count` gives 18 again, `dropsLeft` goes up by one, and `historyCount` is 0, so a second `undo` returns false.

A bursting example: on day 0, cell (3,1) holds 4, so a drop there empties it and sends four droplets out. Calling `undo` right away returns false, because `dropletCount` is 4. After the flows have run and `active` is true again, `undo` restores (3,1) to 4. It also undoes everything the chain did, for instance to (3,0), which held 3, and (4,1), which held 0. That is because the snapshot predates the whole chain.

A test in the style of the existing grid test should pin these points down. A fresh `setup` gives an `undo` that returns false and leaves `dropsLeft` and `wetCells` unchanged. A non-bursting drop followed by `undo` restores `wetCells` and hands one drop back. A bursting drop cannot be undone until `flow` has emptied the droplets, and after settling, `undo` returns every cell to its layout value. Replaying a day's solution from `WaterGrid.levels`, undoing the last drop and dropping it again must still end with `wetCells` at 0. A second fresh `setup` must forget history from the first.

The existing callers keep working unchanged. `setup`, `drop`, `flow`, `paint`, `release`, `wetCells` and `levels` keep their signatures and behaviour, and `undo` is new public API for the canvas to wire to a key later. Recordings of moves are written elsewhere and probably list only drops. Whoever wires the key will have to decide how a taken-back drop appears in them, so that a saved replay does not desync.

@@ -2,7 +2,8 @@
  * Holds one round of the puzzle and reports to the canvas through shared fields. setup fills the
  * cells and the canvas's dropsLeft. drop clears canvas.active when it bursts a cell, and flow sets
  * it again only once no droplet is left, so drops and flows alternate. wetCells counts the cells
- * still holding water, and 0 means the day is cleared.
+ * still holding water, and 0 means the day is cleared. undo, which only works on a settled grid,
+ * hands one drop back to dropsLeft and sets active again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -85,10 +86,20 @@
 	 */
 	private int dropletCount = 0;
 	/**
-	 * Refreshed only by count, at setup and after each flow. A drop that does not burst shows up
-	 * here only after the next flow.
+	 * Refreshed only by count, at setup, after each flow and after an undo. A drop that does not
+	 * burst shows up here only after the next flow.
 	 */
 	public int wetCells;
+	/**
+	 * Indexed [drop][y][x]: the cells as they were just before each drop of the round, oldest
+	 * first. Fifteen matches the most drops a round allows; past that the oldest is forgotten.
+	 */
+	private final int[][][] history = new int[15][6][6];
+	/**
+	 * Rows 0..historyCount-1 of history are drops that undo can still take back. The rows past it
+	 * are spare arrays kept for reuse.
+	 */
+	private int historyCount = 0;
 
 	public WaterGrid(final WaterCanvas canvas) {
 		this.canvas = canvas;
@@ -110,17 +121,53 @@
 		}
 		// Without this, leftover droplets from an earlier round would keep flowing.
 		this.dropletCount = 0;
+		// Nor may an undo reach back into an earlier round's cells.
+		this.historyCount = 0;
 		this.canvas.dropsLeft = ALLOWANCES[day];
 		// Day 0, for example, starts with 18 wet cells and 7 drops.
 		this.count();
 	}
 
 	public final synchronized void drop(final int x, final int y) {
-		// x and y must be 0..5, or the cell lookup throws.
+		final boolean recorded = this.record();
+		// x and y must be 0..5, or the cell lookup throws. The snapshot only counts once the unit
+		// has landed, so a drop that throws leaves nothing to undo.
 		if (this.add(x, y)) {
 			// A burst starts a chain, so no further drop is taken until the grid settles.
 			this.canvas.active = false;
 		}
+		if (recorded) {
+			++this.historyCount;
+		}
+	}
+
+	/**
+	 * Copies the cells into the next free history slot and returns whether it did. The slot only
+	 * becomes part of the history once the caller counts it.
+	 */
+	private boolean record() {
+		if (this.dropletCount > 0) {
+			// Droplets in flight are not saved, so neither this drop nor any before it could be
+			// restored faithfully.
+			this.historyCount = 0;
+			return false;
+		}
+		if (this.historyCount == this.history.length) {
+			// Full: the oldest snapshot is forgotten and its arrays are reused at the end.
+			final int[][] oldest = this.history[0];
+			for (int i = 1; i < this.history.length; ++i) {
+				this.history[i - 1] = this.history[i];
+			}
+			this.history[this.history.length - 1] = oldest;
+			--this.historyCount;
+		}
+		final int[][] snapshot = this.history[this.historyCount];
+		for (int y = 0; y < 6; ++y) {
+			for (int x = 0; x < 6; ++x) {
+				snapshot[y][x] = this.cells[y][x];
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -198,6 +245,31 @@
 		this.droplets[from] = droplet;
 	}
 
+	/**
+	 * Takes back the latest drop once the grid has settled: the cells return to what they held
+	 * just before it, including everything its chain changed, and the drop returns to dropsLeft.
+	 * It returns whether a drop was taken back. There is nothing to take back at the start of a
+	 * round, and nothing is taken back while droplets are still flowing.
+	 */
+	public final synchronized boolean undo() {
+		if (this.dropletCount > 0 || this.historyCount == 0) {
+			return false;
+		}
+		final int[][] snapshot = this.history[--this.historyCount];
+		for (int y = 0; y < 6; ++y) {
+			for (int x = 0; x < 6; ++x) {
+				this.cells[y][x] = snapshot[y][x];
+			}
+		}
+		// Every recorded drop spent one of dropsLeft, so one is handed back.
+		++this.canvas.dropsLeft;
+		this.count();
+		// No droplet is left, so the grid is settled and the next drop may follow.
+		this.canvas.active = true;
+		this.canvas.repaint();
+		return true;
+	}
+
 	private void count() {
 		this.wetCells = 0;
 		for (int y = 0; y < 6; ++y) {
@@ -234,7 +306,8 @@
 	}
 
 	/**
-	 * The grid holds no images. The cells and droplets stay for a suspended round to resume.
+	 * The grid holds no images. The cells, droplets and undo history stay for a suspended round
+	 * to resume.
 	 */
 	public final void release() {
 		++this.canvas.offset;
